The status badge over an instrument's image appears and vanishes in a single frame. When an instrument connects while the screen is open, the pill is simply gone, and when the connection drops, it pops back at full strength. A change from one inactive state to another also makes the pill jump to its new width. These changes are easy to miss or look like a glitch. The badge should fade in and out and resize smoothly, without ever showing an active state's title. An instrument that is already inactive when first shown should have its badge immediately.

Today the badge in `InstrumentImageWithStatus` hangs on a plain `if (instrumentConnectionState.isInactive())`. When that condition flips, the next composition either contains `PendingBadge` or does not, so nothing exists between full visibility and absence. The badge sits in the middle of the image, so the jump happens exactly where the user is looking. I want the change of state to be readable as a change.

The obvious move is to replace the `if` with `AnimatedVisibility` and keep passing `instrumentConnectionState` to `PendingBadge`. That has a flaw on the way out. By the time the fade-out runs, the parameter already holds the active state, and `PendingBadge` shows the title of whatever state it receives. The user would see the pill switch to the active state's title and then dissolve, which is worse than the sudden disappearance. So the content that fades out has to belong to the state the badge was last shown for, not to the current one.

For that I add `rememberLastInactiveState`, which holds a remembered value and overwrites it only while the current state is inactive. `FadingStatusBadge` then uses two separate inputs: the current state decides visibility, and the remembered one decides content. Writing to the remembered state during composition is safe here because the write comes before the read and settles at once: composing again with the same state writes an equal value and causes no further invalidation.

I also consider `Crossfade` keyed on the connection state, since it keeps the old state for the outgoing content by itself. However, it would stack two pills on top of each other when one inactive state replaces another, and its own container would not centre pills of different widths. Two half-transparent labels in the middle of a small image are hard to read. Keeping a single badge and updating it in place is the calmer result.

The in-place update still leaves the width jump. The clock icon is drawn only for `pending`, so going from `pending` to another inactive state removes the icon and changes the title at the same time, and the pill snaps to the new size. `animateContentSize` handles this. Its position in the modifier chain matters: it goes after `clip` and `background`, so that both of them follow the animated size. If it came before them, the coloured pill would take its final size at once and only the surrounding layout space would animate.

Take an instrument that goes from `pending` to an active state. Under the present lines, `isInactive()` turns from true to false and the next composition has no badge at all. Under the new lines, `visible` becomes false while `badgeState` is still `pending`, so the clock and the pending title fade out over 250 milliseconds, after which `AnimatedVisibility` drops the content and the image stands alone. The image itself still receives `instrumentConnectionState.isInactive()` directly, so its inactive flag changes immediately and does not wait for the fade.

The starting cases need to stay as they are now. If the first state is inactive, `AnimatedVisibility` begins in its visible state and runs no enter transition, so opening a screen does not make every badge fade in. If the first state is active, the remembered value holds an active state, but nothing is composed with it. The moment the state becomes inactive, the holder is overwritten before `PendingBadge` is called, so the active title can never reach the badge through this path.

Quick reversals also work. If a connection drops again during the fade-out, `visible` returns to true, the transition turns round from its current alpha, and the badge takes the new inactive state. One limit remains: the composable receives no instrument identity. If a parent reuses the same call position for a different instrument, the old badge could fade out over the new image for those 250 milliseconds. Any list that shows this composable should probably key its items by instrument, and that has to be checked on the calling side.

The signatures of `InstrumentImageWithStatus` and `PendingBadge` stay the same, so existing calls should compile unchanged. A direct caller of `PendingBadge` does see one difference, namely that the pill now animates its width when its state changes in place. It gets no fade, because the fade lives in `FadingStatusBadge`. I use one constant for both durations so that the fade and the resize feel like one motion. The new animation imports come from the Compose animation artifacts, which normally arrive together with foundation, though the build setup is worth a quick check.

A Compose test should pause the main clock, start with `pending`, switch to an active state and check that the pending title still exists partway through while the active title does not. After advancing past 250 milliseconds, the badge should be gone. A second test should start in an inactive state and find the badge fully opaque in the first frame. A third should move from `pending` to another inactive state and check that the new title appears and the clock disappears.

@@ -2,14 +2,21 @@
  * Shows an instrument's round image and, when its connection state reports inactive, overlays a
  * pill-shaped status badge on it. InstrumentImageWithStatus stacks the image and PendingBadge in
  * one centered Box. The same isInactive() check sets the image's inactive flag and also decides
- * whether the badge is drawn. PendingBadge shows the state's title in the pending color and adds a
- * clock icon only for the pending state.
+ * whether the badge is visible. The image flag changes at once, while the badge fades in and out
+ * and keeps the last inactive state until it is gone. PendingBadge shows the state's title in the
+ * pending color, adds a clock icon only for the pending state, and animates its size when the
+ * state it shows changes.
  */
 @file:JvmName("InstrumentStatusKt")
 
 package app.ui.components2
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +38,9 @@
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.InstrumentConnectionState
 import com.jalrezo.masterapp.enums.TiltColor
+
+// Shared by the badge's fade and its resize, so that both read as one motion.
+private const val BADGE_TRANSITION_MILLIS = 250
 
 @Composable
 fun InstrumentImageWithStatus(
@@ -48,11 +60,37 @@
             InstrumentImageSize.xlarge
         )
         // The badge is drawn after the image, so the Box shows it on top; active states show the
-        // image alone.
-        if (instrumentConnectionState.isInactive()) {
-            PendingBadge(instrumentConnectionState)
-        }
+        // image alone once the badge has faded out.
+        FadingStatusBadge(instrumentConnectionState)
     }
+}
+
+/*
+ * Shows PendingBadge for inactive states and fades it when the state changes between inactive and
+ * active. A state that is inactive from the start gets its badge without a fade.
+ */
+@Composable
+private fun FadingStatusBadge(instrumentState: InstrumentConnectionState) {
+    // During the fade-out the current state is already active, so the badge keeps the state it was
+    // last shown for instead of switching to the active state's title.
+    val badgeState = rememberLastInactiveState(instrumentState)
+    AnimatedVisibility(
+        visible = instrumentState.isInactive(),
+        enter = fadeIn(animationSpec = tween(BADGE_TRANSITION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(BADGE_TRANSITION_MILLIS))
+    ) {
+        PendingBadge(badgeState)
+    }
+}
+
+// Returns an active state only if no inactive one has been seen yet; no badge is visible then.
+@Composable
+private fun rememberLastInactiveState(current: InstrumentConnectionState): InstrumentConnectionState {
+    val lastInactive = remember { mutableStateOf(current) }
+    if (current.isInactive()) {
+        lastInactive.value = current
+    }
+    return lastInactive.value
 }
 
 @Composable
@@ -61,6 +99,8 @@
         modifier = modifier
             .clip(RoundedCornerShape(100))
             .background(colorResource(R.color.overlay_pending_container))
+            // Comes after clip and background, so that the pill itself follows the animated size.
+            .animateContentSize(animationSpec = tween(BADGE_TRANSITION_MILLIS))
     ) {
         Row(
             modifier = Modifier
